Today a receiver cannot tell whether a decoded message carried the staff flag at all. The flag is optional, and getEsStaff reports false both for an explicit 0 and for a missing field. The server needs a way to distinguish "not staff" from "not stated".

The staff flag is the only field that comprobarNulos leaves out, so a message without the 0x8b tag still decodes successfully. In that case the esStaff holder stays unset, which the getEsStaff comment gives as Integer.MIN_VALUE. Because getEsStaff compares against exactly 1, an unset holder and an explicit 0 both come back as false. Once the message is decoded, that difference is lost to anyone reading it. A server that wants to treat an older client, one that never sends the flag, differently from a client that says "not staff" has no means of doing so.

I don't want to change what getEsStaff returns. The server already calls the other getters of this class, and existing behaviour should stay exactly as it is. Making the flag required in comprobarNulos would also be wrong, because it would start rejecting messages that decode today. Instead I am adding a second accessor that reports whether the holder has a value, using the same Integer.MIN_VALUE test that comprobarNulos applies to the required integer fields. I name it in the getEsStaff style so it sits next to its partner. It only reads the holder, so encoding, the tags and the wire format stay untouched.

Three examples. A decoded message whose staff field carries 0 gives getEsStaff false and the new accessor true. A message with no 0x8b field at all gives false for both. A message carrying 1 gives true for both. An object built with the full constructor always has the holder set, because the boolean is stored as 1 or 0, so the new accessor reports true there.

The javadoc on comprobarNulos describes what a missing staff flag leads to. I am extending it to mention the new accessor so the two comments agree. A test should decode three messages, with 0, with 1, and without the staff tag. It should check that decode succeeds in each case and that the pair of getters gives the combinations above.

@@ -84,6 +84,15 @@
 		// Only a value of exactly 1 means staff. A value of 0, any other number, and an unset
 		// holder (Integer.MIN_VALUE) all give false.
 		return esStaff.getValorEntero()==1?true:false;
+	}
+	/**
+	 * Tells whether the staff flag holds a value, either set by the constructor or received in a
+	 * decoded message. A message without the flag leaves the holder unset (Integer.MIN_VALUE), and
+	 * getEsStaff then reports false just as for an explicit 0. This lets a receiver tell a missing
+	 * flag apart from a flag that says "not staff".
+	 */
+	public boolean getEsStaffRecibido() {
+		return esStaff.getValorEntero()!=Integer.MIN_VALUE;
 	}
 	/**
 	 * DESCONOCIDA is returned only if reading the holder throws. Any value the holder returns,
@@ -214,7 +223,8 @@
 	}
 	/**
 	 * esStaff is left out of this check, so a message without it still decodes and getEsStaff then
-	 * reports false.
+	 * reports false. getEsStaffRecibido also reports false in that case, which distinguishes it from
+	 * a message that carries an explicit 0.
 	 */
 	private boolean comprobarNulos()
 	{
